The QQ helper only accepts text that is nothing but the number. Its comment promises "the QQ number in the text", yet anything around the digits makes it return null. That includes a label like "QQ: 12345678", a trailing note, or digits typed full-width by a Chinese input method. Players who paste or type their QQ that way get rejected for no good reason.

The helper should find a single QQ number (5 to 11 digits, not starting with 0) wherever it stands in the text, and accept full-width digits. It should still return null when the text holds no such number, or when it holds two different ones.

Today parseQQ trims the text and tests the whole of it against [1-9]\d{4,10}. If the test passes it returns the trimmed text, otherwise null. So only a bare run of 5 to 11 digits, optionally surrounded by whitespace, is accepted. The comment above it says "The QQ number in the text", which reads as if the number were looked for inside the text, but the code never searches. It matches or rejects the text as a whole. The dialog that asks the player for a QQ passes whatever was typed and treats null as "no QQ", so a label or an extra word makes valid input fail.

A second gap is the digit form. Chinese input methods often type full-width digits, U+FF10 to U+FF19. Java's \d without flags matches only ASCII 0 to 9. So "１２３４５６７８" fails the current check, although it plainly is a QQ number.

I want the method to search rather than match. I keep the same number shape, a non-zero digit followed by 4 to 10 more, and wrap it in lookarounds (?<!\d) and (?!\d). This stops the search from cutting a QQ out of a longer digit run. In a 12-digit run every 5-to-11-digit window has a digit directly before or after it, so nothing is found. A run that begins with 0, like "0123456", also yields nothing. The match starting at the 1 has the 0 right before it, and the match starting at 0 fails [1-9]. Both results equal what the current whole-string check gives for those inputs.

Before searching I map full-width digits to ASCII with a small private helper. It walks the characters and shifts anything between '\uFF10' and '\uFF19' down by that offset onto '0'. I write the bounds as escapes so the source stays ASCII. Other full-width characters are left alone. Only digits matter for the pattern, and letters or punctuation around the number no longer matter at all.

I considered taking the first match and ignoring the rest. Text like "12345678 or 87654321", or a QQ next to a phone number, would then silently pick one. I would rather not guess for the player. So I collect the matches and return null as soon as a second, different number appears. The same number repeated, as in "12345678 (12345678)", is still accepted. A null text still gives null, and the trim is no longer needed because whitespace simply falls outside the match. The returned value is always the ASCII form of the digits, so the caller keeps getting plain ASCII digits as before.

Worked examples: "QQ: 12345678" gives null today, because the trimmed text is not all digits. With the search it gives "12345678". "１２３４５６７８" gives null today and "12345678" afterwards. " 123456789 " gives "123456789" both before and after. "12345 and 67890" gives null both ways: today because it is not all digits, afterwards because two different numbers are found. "1234" gives null both ways, being too short.

The pattern becomes a precompiled static Pattern, so the regex is not recompiled on each call. That needs imports of java.util.regex.Pattern and Matcher. I put the full-width helper next to the existing private millis helper, where the class keeps its small private conversions. I rewrite the comment on parseQQ so it states the new contract: the number may stand among other text and in full-width digits, and null comes back when there is none or more than one.

A test should pin down a few cases. The bare number is still returned unchanged. A labelled number and a full-width number are returned in ASCII. Two different numbers yield null, and a repeated number yields it once. Runs of 4 or 12 digits and a run led by 0 yield null. Null input yields null.

@@ -12,12 +12,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the SDK: settings, times, links, apps and sizes.
  */
 public class UrlUtils {
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0, with no digit right before or after it.
+     */
+    private static final Pattern QQ = Pattern.compile("(?<!\\d)[1-9]\\d{4,10}(?!\\d)");
 
     /**
      * A setting of the asset sdk.properties, or null.
@@ -74,15 +81,44 @@
         }
     }
 
+    /**
+     * The text with its full-width digits (as Chinese input methods type them) as ASCII digits.
+     */
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static boolean isUrl(String text) {
         return text != null && (text.startsWith("http://") || text.startsWith("https://"));
     }
 
     /**
-     * The QQ number in the text (5 to 11 digits), or null.
+     * The QQ number in the text (5 to 11 digits), or null. The number may stand among other
+     * characters, such as "QQ: 12345678", and may be typed with full-width digits. When the
+     * text holds no such number, or more than one different one, the result is null.
      */
     public static String parseQQ(String text) {
-        return text != null && text.trim().matches("[1-9]\\d{4,10}") ? text.trim() : null;
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = QQ.matcher(toHalfWidthDigits(text));
+        String found = null;
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (found != null && !found.equals(number)) {
+                return null;
+            }
+            found = number;
+        }
+        return found;
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
